Preparing a GIF resource for drawing always prepares its first frame, however big that frame is. For very large GIFs this means a heavy upload that may be wasted if the image never reaches the screen. Whoever creates the resource should be able to give a byte limit for this. A first frame larger than the limit is not prepared ahead of time, and one at or below it is prepared as today. A negative limit should be rejected with an IllegalArgumentException. Resources created without a limit must behave exactly as they do now.

Today prepareForDraw() is one unconditional statement: it reaches through the drawable's state to the frame loader and calls prepareToDraw() on firstFrame. On current Android versions that call starts an asynchronous upload of the bitmap to the GPU, which pays off when the frame is about to be shown. The constructor takes only the drawable, so nobody creating the resource can say that a given frame is too costly to upload on speculation.

The cost grows with the frame. A 4000 by 3000 first frame at four bytes per pixel is 48,000,000 bytes, and the present code prepares it just as readily as a 480 by 270 frame of 518,400 bytes. For the small one early preparation is nearly free and avoids a hitch on first draw. For the large one it takes graphics memory and upload time even if the user has scrolled past. Skipping it is safe, because prepareToDraw() is only a hint: a bitmap that was never prepared is still uploaded when it is first drawn.

The limit belongs to the resource, since prepareForDraw() is where the decision is made, and it is best fixed at construction so it can't change between preparation and drawing. I prefer a byte limit to a plain on/off flag. With a flag, every creator would have to work out the frame size and choose a threshold before building the resource, while the loader already holds firstFrameSize, the same figure the header comment says getSize() adds in. Using that stored number also means I don't have to measure the bitmap again.

The existing one-argument constructor has to stay, because the buffer decoder builds this resource from its decode method and probably passes just the drawable. It delegates with Integer.MAX_VALUE as the limit. The comparison is a strict greater-than on an int, and no int exceeds that value, so the check can never skip anything for those callers. They get the same prepareToDraw() call on the same bitmap as before.

With a limit of 8,000,000, the 48,000,000-byte frame makes prepareForDraw() return without touching the bitmap, where the present line prepares it. The 518,400-byte frame falls through to prepareToDraw() and behaves as it does now. A frame of exactly 8,000,000 bytes is still prepared, which fits the usual reading of a maximum. A limit of zero is legitimate too: it turns early preparation off for any frame with a positive stored size. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message, which beats silently never preparing anything.

One ordering detail matters. The existing comment warns that preparation must come before recycle(), which sets firstFrame to null. That still holds for frames within the limit, and I keep the comment directly above the call it describes. I don't add a null check, because calling these in the wrong order is a separate mistake that this option shouldn't hide. For an oversized frame the bitmap is never dereferenced, so the order no longer matters there, but nobody should lean on that.

The check assumes firstFrameSize is filled in by the time the resource is prepared. That is probably so, since the size is stored alongside the first frame, but it should be confirmed in the frame loader. If it were still zero at that point, the frame would simply be prepared as it is today, so the failure is mild. The header comment and the class description also need to state the new rule, because as they stand the header suggests the first frame is always made ready for drawing and the class description says nothing about it.

Tests should pin down the boundary: a stored size one byte over the limit leaves the bitmap unprepared, while a size equal to the limit prepares it once. Another should build the resource with the drawable alone and a very large stored size, and check that preparation still happens. A last one should check that a limit of -1 throws and a limit of zero is accepted. Nothing changes in the decoder for now; it can opt in later once a sensible threshold is chosen.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GifDrawable as a resource that can report its byte size, prepare its first frame for
  * drawing and tear itself down. getSize() adds the frame decoder's byte size to the stored
- * first-frame size. recycle() stops and flags the drawable and returns the first frame to the
+ * first-frame size. prepareForDraw() skips a first frame whose stored size is over the limit given
+ * at construction; without a limit it prepares every first frame. recycle() stops and flags the
+ * drawable and returns the first frame to the
  * bitmap pool. It then passes each outstanding frame request to the request manager and clears the
  * decoder, in that order.
  */
@@ -16,11 +18,41 @@
 /**
  * A resource wrapping the GifDrawable for Glide.
  *
+ * <p>The first frame is normally prepared ahead of drawing. A creator that expects very large
+ * frames can pass a byte limit, and a first frame above it is then left alone until it is
+ * actually drawn.
+ *
  */
 public final class GifDrawableResource extends DrawableResource<GifDrawable> {
 
+    /** No int is greater than this, so every first frame is prepared. */
+    private static final int NO_PREPARE_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest first frame, in bytes, that prepareForDraw() still prepares. */
+    private final int maxPreparedFrameSize;
+
+    /**
+     * Creates a resource that prepares its first frame whatever its size.
+     */
     public GifDrawableResource(GifDrawable drawable) {
+        this(drawable, NO_PREPARE_LIMIT);
+    }
+
+    /**
+     * Creates a resource that prepares its first frame only up to a given size.
+     *
+     * @param drawable the drawable to wrap
+     * @param maxPreparedFrameSize the largest first frame to prepare, in bytes; a frame of exactly
+     *     this size is still prepared
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public GifDrawableResource(GifDrawable drawable, int maxPreparedFrameSize) {
         super(drawable);
+        if (maxPreparedFrameSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxPreparedFrameSize must not be negative: " + maxPreparedFrameSize);
+        }
+        this.maxPreparedFrameSize = maxPreparedFrameSize;
     }
 
     @Override
@@ -30,8 +62,13 @@
 
     @Override
     public final void prepareForDraw() {
+        GifFrameLoader frameLoader = this.drawable.state.frameLoader;
+        // Preparing is only a hint, so an oversized frame can wait until it is really drawn.
+        if (frameLoader.firstFrameSize > this.maxPreparedFrameSize) {
+            return;
+        }
         // Must run before recycle(), which sets firstFrame to null.
-        this.drawable.state.frameLoader.firstFrame.prepareToDraw();
+        frameLoader.firstFrame.prepareToDraw();
     }
 
     @Override
